In AdOperationNotificationManager, the name and mode of the reminder stores are spelled out again at every place that opens one. A slip in one copy would make reading, writing or clearing use a different store without any error. prepareNotification also writes all the fields of a group's store inside several levels of nesting, and it stores image_id twice with the same value. Please simplify this so that the naming rule has a single home and prepareNotification is easier to follow. Public functions, store names, keys, stored values, logging and error handling must all stay as they are.

The object keeps reminders in two sorts of store. One is an index store named "ad_operation_notification", and the other is a store per group, whose name is that base followed by the group id. Today each function that needs one calls MMKVHelper.mmkvWithIdAndMode itself and passes the literal name and the literal mode 2. clearAllData, getNotificationIds and prepareNotification each open the index store this way. clearAllData, handleNotificationIntent and prepareNotification each open a group store this way.

That makes six copies of one rule, and the copies only work because they agree. If the name in prepareNotification differed by one character from the name in handleNotificationIntent, the reminder would be saved to one store and looked up in another. Nothing would throw, because the reader would probably just open a store with no data and get default values. A comment in clearAllData and another in prepareNotification already remind the reader that the names must match, which is a sign that the code itself should guarantee it.

The second awkward spot is the part of prepareNotification that fills the group store. It sits inside a null check on mmkv, then a try, then a null check on mmkv2, so a run of plain putLong, putString and putInt calls starts twenty columns in. It also writes image_id twice: once near the top from the local imageId, and once after click_url from adRemindData.imageId. The local is assigned from that same property, so the second write repeats the first.

I put the base name and the mode into two private constants and add two private functions, openIndexStore and openGroupStore. Both keep their return type inferred, so they hand back exactly what MMKVHelper returns and the file needs no further import. The existing null handling at each place still applies to that result, because the functions only forward the call.

openGroupStore takes a nullable String on purpose. In handleNotificationIntent the id comes from intent.getStringExtra("group_id"), which is null when the extra is absent, and the present string template turns that null into the text null. With the nullable parameter, the template inside openGroupStore does the same. Rejecting a null id might look tidier, but it would change what happens for such an intent, and this task is a pure simplification.

Two inputs show that the names do not move. For an intent whose group_id extra is "g1", the present line opens "ad_operation_notificationg1" with mode 2, and openGroupStore("g1") builds the same name and passes the same mode. For an intent without the extra, the present line opens "ad_operation_notificationnull", and openGroupStore(null) opens that store too.

For the writing part I move the field writes into a private function, saveReminder, which opens the group store and returns at once when it is null. prepareNotification then keeps the checks and the index work and hands over the rest in one call. I considered only replacing the inner null check with an early return inside prepareNotification. That would remove one level, but the outer null check and the try would remain around a long list of writes, and the function would still do two jobs.

The call to saveReminder stays inside the existing try, and that matters for errors. An exception from a put call or from one of the JSON conversions still reaches the same catch, which logs the "[prepareNotification] error: " message. Fields written before the failure remain in the store, as the comment in the catch says. saveReminder must therefore not catch anything itself, and I say so in its doc comment so that nobody adds a second handler there later.

A group store that cannot be opened is the other path to check. Today the block under mmkv2 != null is skipped and the function ends without a log line. With the early return in saveReminder, control goes back to prepareNotification, where nothing follows the call inside the try, so the result is the same.

For image_id I keep the write in the first position, read it straight from adRemindData.imageId, and drop both the later write and the local. Take an adRemindData whose imageId is "img7". The present lines put "img7" under image_id, write most of the other fields and then put "img7" there again. The new lines put it once, and the stored value is "img7" either way. The only theoretical difference would be a property that returns something else on each read, which is improbable for a data holder like this.

getNotificationIds becomes shorter with the shared opener. At present it returns an empty JSONArray when the store is null and again when the string is null or empty. A safe call on openIndexStore makes a missing store look like a missing string, so the one isNullOrEmpty check covers both. For stored text ["g1","g2"] the function still returns an array of two entries, and malformed text still makes the JSONArray constructor throw.

I leave the keys as literals. Most of them are spelled in both the reader and the writer, so constants would be defensible there, but they would add more than twenty declarations and touch nearly every read as well. Once saveReminder holds the writes in one flat list, comparing them with the reads is already much easier. The keys and their value types must not change in any case, since reminders saved earlier have to stay readable.

Nothing changes for callers. The alarm receiver calls handleNotificationIntent with its intent, and the timed remind service calls clearAllData and prepareNotification; all three keep their names, parameters and effects. The comments about matching store names go away where the literals go away, and the doc comment of openGroupStore states the rule instead. The note about copying trackings to a mutable list moves along with that write.

A test should pin down the round trip more than the helpers. It would prepare a reminder for "g1" and check that the store "ad_operation_notificationg1" holds each field under its present key, with image_id equal to the value in adRemindData. It would then clear and check that both that store and the index are empty. A case with a null trackings list is worth including, because the safe call on toMutableList has to keep passing null to the converter. A case where the group store cannot be opened should end without an exception.

@@ -30,7 +30,23 @@
  */
 @HostProcess("main")
 object AdOperationNotificationManager {
+    private const val STORE_NAME = "ad_operation_notification"
+    private const val STORE_MODE = 2
+
     private val application = BaseApplication.getInstance()
+
+    /**
+     * Opens the store that lists the ids of all prepared groups.
+     */
+    private fun openIndexStore() = MMKVHelper.mmkvWithIdAndMode(STORE_NAME, STORE_MODE)
+
+    /**
+     * Opens the store of one group, named by the base name plus the group id. Writing, reading and
+     * clearing all go through here, so they always agree on the name. A null id goes into the name
+     * as the text null.
+     */
+    private fun openGroupStore(groupId: String?) =
+        MMKVHelper.mmkvWithIdAndMode("$STORE_NAME$groupId", STORE_MODE)
 
     /**
      * Reports the show through AdReserveRemindStat before posting the notification, and does both
@@ -57,8 +73,7 @@
      * the index store is still emptied at the end, which drops the list of groups.
      */
     fun clearAllData() {
-        val mmkv = MMKVHelper.mmkvWithIdAndMode("ad_operation_notification", 2)
-        mmkv ?: return
+        val mmkv = openIndexStore() ?: return
         try {
             val ids = getNotificationIds()
             PictorialLog.logDebug(
@@ -68,8 +83,7 @@
             for (i in 0 until ids.length()) {
                 // Entries are read by their string form, so numeric and string group ids both work.
                 val id = ids[i].toString()
-                // Same per-group store name as written in prepareNotification.
-                MMKVHelper.mmkvWithIdAndMode("ad_operation_notification$id", 2)?.clearAll()
+                openGroupStore(id)?.clearAll()
             }
         } catch (e: Exception) {
             PictorialLog.logDebug(
@@ -89,14 +103,11 @@
      * callers catch.
      */
     fun getNotificationIds(): JSONArray {
-        val mmkv = MMKVHelper.mmkvWithIdAndMode("ad_operation_notification", 2)
-        mmkv ?: return JSONArray()
-        val noti_ids = mmkv.getString("noti_ids", "")
+        val noti_ids = openIndexStore()?.getString("noti_ids", "")
         if (noti_ids.isNullOrEmpty()) {
             return JSONArray()
         }
-        val jsonArray = JSONArray(noti_ids)
-        return jsonArray
+        return JSONArray(noti_ids)
     }
 
     fun handleNotificationIntent(intent: Intent) {
@@ -104,7 +115,7 @@
         // with no "group_id" extra, the null goes into the name as the text null.
         val groupId = intent.getStringExtra("group_id")
         PictorialLog.logInfo("AdOperationNotificationManager", "[handleNotification] groupId: $groupId")
-        val mmkv = MMKVHelper.mmkvWithIdAndMode("ad_operation_notification$groupId", 2)
+        val mmkv = openGroupStore(groupId)
         // If the store opens but the group was never prepared, each read falls back to its
         // default: empty strings, zero times and ids, and -1 for notify_type.
         if (mmkv != null) {
@@ -227,8 +238,7 @@
             return
         }
         val groupId = adRemindData.groupId
-        val imageId = adRemindData.imageId
-        val mmkv = MMKVHelper.mmkvWithIdAndMode("ad_operation_notification", 2)
+        val mmkv = openIndexStore()
         if (mmkv != null) {
             try {
                 val noti_ids: JSONArray = getNotificationIds()
@@ -253,49 +263,7 @@
                     "AdOperationNotificationManager", "[prepareNotification]" +
                             " groupId=" + groupId + ", clickUrls=" + clickUrls + ", webUrl=" + webUrl
                 )
-                // The store name is the base name plus the group id, the same name
-                // handleNotificationIntent later opens.
-                val mmkv2 = MMKVHelper.mmkvWithIdAndMode("ad_operation_notification$groupId", 2)
-                if (mmkv2 != null) {
-                    mmkv2.putLong("noti_id", remindTimeInfo.id)
-                    mmkv2.putString("image_id", imageId)
-                    mmkv2.putString("group_id", groupId)
-                    mmkv2.putString("title", notifyInfo.title)
-                    mmkv2.putString("desc", notifyInfo.content)
-                    mmkv2.putString("icon", notifyInfo.icon)
-                    mmkv2.putString("button_text", notifyInfo.buttonText)
-                    mmkv2.putString("bottomImageUrl", notifyInfo.bgImageUrl)
-                    mmkv2.putLong("begin_time", remindTimeInfo.beginTime)
-                    mmkv2.putLong("end_time", remindTimeInfo.endTime)
-                    mmkv2.putLong("alert_ahead_time", remindTimeInfo.alertAheadTime)
-                    mmkv2.putString("deeplink", remindTimeInfo.deeplinkUrl)
-                    mmkv2.putString("pkg_name", remindTimeInfo.pkgName)
-                    mmkv2.putString("web_url", remindTimeInfo.webUrl)
-                    mmkv2.putString("instant_url", remindTimeInfo.instantUrl)
-                    mmkv2.putInt("notify_type", notifyType)
-                    mmkv2.putLong(
-                        "operation_id",
-                        adRemindData.operationId
-                    )
-                    // Trackings are copied to a mutable list before conversion; a null list is
-                    // passed on as null.
-                    mmkv2.putString(
-                        "trackings",
-                        TrackingData.CREATOR.transListToJsonArrayString(remindTimeInfo.trackings?.toMutableList())
-                    )
-                    mmkv2.putString(
-                        "click_url",
-                        JsonUtils.listToJson(adRemindData.clickUrls)
-                    )
-                    mmkv2.putString("image_id", adRemindData.imageId)
-                    mmkv2.putString("origin_group_id", adRemindData.originGroupId)
-                    mmkv2.putString("origin_image_id", adRemindData.originImageId)
-                    mmkv2.putInt("image_type", adRemindData.imageType)
-                    mmkv2.putString("transparent", adRemindData.transparent)
-                    mmkv2.putString("operation_origin_id", adRemindData.operationOriginId)
-                    mmkv2.putInt("link_type", adRemindData.linkType.intType)
-                    mmkv2.putString("source", adRemindData.source)
-                }
+                saveReminder(notifyInfo, remindTimeInfo, notifyType, adRemindData)
             } catch (e: Exception) {
                 // Writes made before the failure stay in place; the error is only logged.
                 PictorialLog.logVerbose(
@@ -305,4 +273,49 @@
             }
         }
     }
+
+    /**
+     * Writes the fields of one reminder to its group's store, under the keys that
+     * handleNotificationIntent reads. Nothing is written when the store can't be opened.
+     * Exceptions are not caught here; prepareNotification logs them.
+     */
+    private fun saveReminder(
+        notifyInfo: RemindNotifyInfo,
+        remindTimeInfo: RemindTimeInfo,
+        notifyType: Int,
+        adRemindData: AdRemindData
+    ) {
+        val mmkv = openGroupStore(adRemindData.groupId) ?: return
+        mmkv.putLong("noti_id", remindTimeInfo.id)
+        mmkv.putString("image_id", adRemindData.imageId)
+        mmkv.putString("group_id", adRemindData.groupId)
+        mmkv.putString("title", notifyInfo.title)
+        mmkv.putString("desc", notifyInfo.content)
+        mmkv.putString("icon", notifyInfo.icon)
+        mmkv.putString("button_text", notifyInfo.buttonText)
+        mmkv.putString("bottomImageUrl", notifyInfo.bgImageUrl)
+        mmkv.putLong("begin_time", remindTimeInfo.beginTime)
+        mmkv.putLong("end_time", remindTimeInfo.endTime)
+        mmkv.putLong("alert_ahead_time", remindTimeInfo.alertAheadTime)
+        mmkv.putString("deeplink", remindTimeInfo.deeplinkUrl)
+        mmkv.putString("pkg_name", remindTimeInfo.pkgName)
+        mmkv.putString("web_url", remindTimeInfo.webUrl)
+        mmkv.putString("instant_url", remindTimeInfo.instantUrl)
+        mmkv.putInt("notify_type", notifyType)
+        mmkv.putLong("operation_id", adRemindData.operationId)
+        // Trackings are copied to a mutable list before conversion; a null list is passed on as
+        // null.
+        mmkv.putString(
+            "trackings",
+            TrackingData.CREATOR.transListToJsonArrayString(remindTimeInfo.trackings?.toMutableList())
+        )
+        mmkv.putString("click_url", JsonUtils.listToJson(adRemindData.clickUrls))
+        mmkv.putString("origin_group_id", adRemindData.originGroupId)
+        mmkv.putString("origin_image_id", adRemindData.originImageId)
+        mmkv.putInt("image_type", adRemindData.imageType)
+        mmkv.putString("transparent", adRemindData.transparent)
+        mmkv.putString("operation_origin_id", adRemindData.operationOriginId)
+        mmkv.putInt("link_type", adRemindData.linkType.intType)
+        mmkv.putString("source", adRemindData.source)
+    }
 }
